How long a silent connection may sit before a stopped reader counts as timed out is fixed at 500 ms. Connections with slower or bursty traffic are then reported to the handler as timeouts when they were ordinary closes. The wanted outcome is a threshold chosen per reader when it is created. A negative value is refused, and existing callers keep 500 ms.

When the read loop ends and the codec is still active, run stops the monitor and then tells the handler about exactly one of two outcomes. It computes System.currentTimeMillis() minus codec.lastPacketTime and hands that to compare with the literal 500L. If isPositive says the result is 1, the handler gets onTimeout, and otherwise it gets onClose. The 500 ms boundary is hard-coded in that one call, so every reader shares it. A link where packets normally arrive a second apart gets onTimeout whenever the stream drops more than 500 ms after its last packet, even though nothing unusual happened.

I want the threshold to belong to the reader. It becomes a final long field set in the constructor. I keep the existing ReaderTask(Codec) signature, since the codec probably builds its reader through it. That constructor delegates with 500L, and a second package-private constructor takes the threshold explicitly. The file already keeps tunable numbers in the static constants array, and I do not use it here for two reasons. It is shared by every reader, so it cannot hold a per-connection value. clears also sets it to null, and the reporting block currently reads no entry of constants, so moving the threshold there would let a cleared array throw during reporting. A static setter would have the same sharing problem, so a constructor argument is the cleanest fit.

Edge cases follow from the strict comparison, which I leave as it is. A threshold of 0 makes any positive elapsed time a timeout, while an elapsed time of exactly 0 still gives onClose. A negative threshold would turn every ending into a timeout, including one at exactly 0 ms. I reject it in the constructor with an IllegalArgumentException that names the value, worded like the file's existing "Invalid packet length" message. Two comments describe the boundary as 500 ms and would become wrong. One is the javadoc of compare and the other is the comment above the check in run. Both need to refer to the configurable threshold instead.

Here are two examples. With the default constructor and an elapsed time of 501 ms, compare returns 1 and onTimeout runs, which is the same as today. At 500 ms, compare returns 0 and onClose runs, also unchanged. With a reader created with 1000 ms, an elapsed time of 800 ms currently gives onTimeout because 800 exceeds 500. Under the new lines it gives onClose, and only 1001 ms or more gives onTimeout.

A test should check that the one-argument constructor still splits exactly at 500 ms. It should also check that a custom threshold moves that split to the chosen value, keeping the strict greater-than. A negative threshold should throw at construction, before any reader thread runs. Nothing in the read loop, the packet handling or update changes.

@@ -24,8 +24,26 @@
       cinitclone();
    }
 
+   /**
+    * Milliseconds that may pass since the codec's lastPacketTime before the end of reading is
+    * reported to the handler as a timeout instead of a close.
+    */
+   private final long timeoutMillis;
+
    ReaderTask(Codec codec) {
+      this(codec, 500L);
+   }
+
+   /**
+    * Creates a reader whose timeout threshold is timeoutMillis instead of the default 500 ms. A
+    * negative threshold is rejected.
+    */
+   ReaderTask(Codec codec, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+      }
       this.codec = codec;
+      this.timeoutMillis = timeoutMillis;
    }
 
    private static void initConstants() {
@@ -66,7 +84,7 @@
 
    /**
     * Returns -1, 0 or 1 in the manner of Long.compare; run pairs it with isPositive to test
-    * whether an elapsed time exceeds 500 ms.
+    * whether an elapsed time exceeds the reader's timeout threshold.
     */
    private static int compare(long l, long l1) {
       return l < l1 ? -1 : l == l1 ? 0 : 1;
@@ -181,9 +199,9 @@
             this.codec.monitor.stop();
          }
          if (isNotNull(this.codec.handler)) {
-            // An elapsed time since lastPacketTime of strictly more than 500 ms counts as a
-            // timeout.
-            if (isPositive(compare(System.currentTimeMillis() - this.codec.lastPacketTime, 500L))) {
+            // An elapsed time since lastPacketTime of strictly more than timeoutMillis (500 ms
+            // unless the reader was created with another threshold) counts as a timeout.
+            if (isPositive(compare(System.currentTimeMillis() - this.codec.lastPacketTime, this.timeoutMillis))) {
                this.codec.handler.onTimeout();
                return;
             }
